The followed-product card shows a "取消收藏" label, but the card gives no way to learn that someone tapped it, or for which product. A host screen has to reach into the card's inner views to make the label work. The card should report a tap on that label together with the product it currently shows. While a cancellation is under way the label should say so and ignore further taps. The host needs to be able to make it tappable again if the cancellation fails. Screens that do not ask for this should see no change.

The card writes "取消收藏" into cancelText each time setData runs, and that is all it does with the label. The comment beside it calls it a fixed label, the same for every product. The words promise an action, un-following the product, yet the class offers no public way to hear about a tap. It does not keep the product either: setData reads what it needs from its parameter and lets it go.

A host could look the label up by its id and attach its own click listener, but it would then depend on the card's layout and have to track which product each recycled card holds. The card is the one place that always knows both things, the label and the product last bound to it. So I want the card to own the tap and hand the host the Product. What un-following means, probably a server call and a list update, stays with the host.

The hook is a small nested interface, OnCancelFollowListener, with one method that takes the Product, plus a setter on the card. I considered passing the listener as a second argument to setData. That would tie every rebind to the callback, and the adapter, which casts the holder's item view to FollowProductItemView and calls setData with the item, would need a new overload or a change. A separate setter leaves that call exactly as it is, and a host that wants taps opts in once per card.

Opting in matters because of how Android treats clickable children. If the card always attached a click listener, the label would consume taps even with nobody listening, and a click on the whole card would stop working over that area. So the click listener goes on only when a host registers. Clearing needs care as well: calling setOnClickListener with null still makes a view clickable, so the null branch also calls setClickable(false) to let taps through again.

Cancelling probably takes a network round trip, and a person who sees nothing happen will tap again. A tap therefore switches the label to "取消中…" and disables it before the host is told. A disabled but clickable view still swallows touches, so an impatient second tap does not open the card by accident. I also check isEnabled inside the handler, because performClick called from code does not look at the enabled state.

The order inside the handler is deliberate. If the listener ran first and the label switched afterwards, a host that fails at once, say because the user is offline, would restore the label only to have the card overwrite it with the in-progress text. Likewise, a host that rebinds the card from within the callback would end up with the new product stuck as in progress. Switching first gives the host the last word in both cases.

Recycling is the other trap. Suppose product P is bound, the user taps cancel, and the card scrolls away and is rebound to Q. setData has to bring the label back to its ready state, or Q would show "取消中…" and refuse taps. So the ready state moves into one helper that sets both text and enabled flag, and setData calls it where it used to set the text alone. For a card nobody listens to, the text is still "取消收藏" after every bind.

The failure of P's request can arrive after that rebind. If restoring took no argument, a late failure for P could re-enable Q's label while Q's own cancellation is running. restoreCancel therefore takes the product and acts only when the card still shows that same object. Comparing by reference is enough: if the list reloads with fresh Product instances, setData has already reset the label, so ignoring the old instance loses nothing.

As an example, take a card bound to P with a listener registered. Today the label reads "取消收藏" before and after a tap, and the card tells nobody. With the new code the first tap turns the label into "取消中…" and calls onCancelFollow with P; a second tap does nothing. After restoreCancel(P) the label reads "取消收藏" and works again. If the card was rebound to Q in between, restoreCancel(P) leaves it alone, and a tap reports Q.

One limit remains, and I accept it. If P scrolls off and back on while its request is running, the rebind makes the label ready again and a second request becomes possible. Remembering progress across rebinds would need state per product, which belongs with whoever runs the request, not with a view that is reused for many products. A host that cares can ignore a product it is already cancelling.

Tests should pin down that a tap delivers the product bound last, that a second performClick before any restore delivers nothing, and that setData after a tap yields a ready label. They should also cover a restore with the wrong product being ignored, a restore from inside the callback sticking, and the label not being clickable after the listener is cleared. A tap before the first setData has no product to report, so the handler returns without calling the host, which deserves a short case too.

@@ -2,7 +2,8 @@
  * Shows one followed product as a card by inflating a layout into this FrameLayout and sizing its
  * image as a square based on the screen width. setData fills the name, popularity, state, price,
  * tags and image from a Product. Each call overwrites every field, so the same view can be rebound
- * to another product.
+ * to another product. A host can also be told when the user taps the cancel label; the label then
+ * shows that the cancel is in progress until the card is rebound or the host restores it.
  */
 package com.qualedex.myapplication.view;
 
@@ -12,6 +13,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,13 @@
 
 public class FollowProductItemView extends FrameLayout {
 
+	/**
+	 * Told when the user asks to stop following the product on the card.
+	 */
+	public interface OnCancelFollowListener {
+		void onCancelFollow(Product product);
+	}
+
 	private Context context;
 	private int imageSize;
 	private ImageView productImage;
@@ -33,6 +42,8 @@
 	private TextView cancelText;
 	private TextView priceText;
 	private TagView tagView;
+	// The product bound last, null until the first setData.
+	private Product product;
 
 	public FollowProductItemView(Context context) {
 		super(context);
@@ -71,8 +82,10 @@
 		// Joins brand and article number with "&": brand "A" and number "100" give "A&100".
 		nameText.setText(product.getBrand() + "&" + product.getArticle_number());
 		popularityText.setText(String.valueOf(product.getPopularity()));
-		// A fixed label, the same for every product.
-		cancelText.setText("取消收藏");
+		// The label starts out ready for every product, even if a cancel was in progress for the
+		// one shown before.
+		this.product = product;
+		showCancelReady();
 		stateText.setText(product.getState());
 		// The currency sign is put in front so buildPriceText can shrink exactly that first
 		// character; a price printed as 12.5 becomes "￥12.5".
@@ -89,6 +102,51 @@
 	}
 
 	/**
+	 * Sets who is told about a tap on the cancel label and makes the label tappable. With null the
+	 * label is plain text again and lets taps through to the card.
+	 */
+	public void setOnCancelFollowListener(final OnCancelFollowListener listener) {
+		if (listener == null) {
+			cancelText.setOnClickListener(null);
+			// Setting a null listener still leaves the label clickable.
+			cancelText.setClickable(false);
+			return;
+		}
+		cancelText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCancel(listener);
+			}
+		});
+	}
+
+	/**
+	 * Makes the label tappable again after a cancel that did not go through. Does nothing if the
+	 * card shows another product by now.
+	 */
+	public void restoreCancel(Product product) {
+		if (this.product == product) {
+			showCancelReady();
+		}
+	}
+
+	private void requestCancel(OnCancelFollowListener listener) {
+		if (product == null || !cancelText.isEnabled()) {
+			return;
+		}
+		// Switched before the call, so a listener that restores or rebinds the card at once has
+		// the last word.
+		cancelText.setText("取消中…");
+		cancelText.setEnabled(false);
+		listener.onCancelFollow(product);
+	}
+
+	private void showCancelReady() {
+		cancelText.setText("取消收藏");
+		cancelText.setEnabled(true);
+	}
+
+	/**
 	 * The span covers only the first character, at 0.6 of normal size, and its exclusive ends keep
 	 * text added at either edge from taking that size. setSpan would throw on empty input, and the
 	 * leading sign always supplies that first character.
